On screens that are small in logical pixels, Drag'encode's main window can open partly off screen. A common case is a laptop panel at a high display scaling factor, where the desktop reports only a few hundred pixels in each direction. The window is always given 600 by 400 pixels, whatever the screen offers, and no room is left for task bars or docks. The title bar or the bottom edge can end up unreachable. The window should never open larger than the usable desktop area, and should open fully inside it. Normal screens should keep today's size and placement.

Today the last step of laying out the frame in main is a single call, FrameOperations.centerFrame(F, 600, 400, true). The width and height are literals. The comment above that call says so directly: the frame is sized to 600 by 400 and centred. Nothing in main asks the toolkit or the frame's graphics configuration how much room there is. Whatever the display reports, the frame asks for exactly that size.

That is fine on an ordinary desktop, but the literal size is an input the code never checks against the environment. Take a 1920 by 1080 panel running at 300 percent scaling. Java sees a logical screen of 640 by 360. If a task bar takes 16 logical pixels at the bottom, the usable area is 640 by 344. The present code still makes the frame 400 pixels tall, 56 more than the usable height and 40 more than the whole screen. Wherever centerFrame then puts it, some part is lost, either the title bar with the menus or the lower edge of the code area. On a window that cannot be dragged by its title bar, that is hard for a user to recover from.

I want the wanted size to stay 600 by 400, but treated as a ceiling. The frame should get the smaller of the wanted size and the usable area in each direction. I lift the two numbers into private constants next to ZeroDimension, so that the value asked for is named in one place. The comment in main is rewritten because it would no longer be true: the frame is only 600 by 400 when the screen has room for that.

The usable area comes from a small helper. It reads F.getGraphicsConfiguration(), which the frame has even before it is shown, and copies that configuration's bounds. It then subtracts Tk.getScreenInsets for the same configuration, which is where task bars and docks appear. Using the configuration rather than just Tk.getScreenSize matters on multi-monitor setups, because the bounds carry the screen's x and y offset. If the configuration is null, the helper falls back to Tk.getScreenSize, the same toolkit the class already keeps in Tk. A Rectangle is the natural holder for this, so java.awt.Rectangle and java.awt.GraphicsConfiguration join the awt imports. Insets is already imported.

The insets call is the one that can misbehave. It can throw a HeadlessException or another runtime exception on odd platforms, so I catch RuntimeException there and treat the insets as absent. That only costs the task-bar margin, not the whole start-up. Some window managers also report insets that add up to more than the screen. So the insets are applied only if they leave a positive width and height. Otherwise the whole screen bounds are used. A bad inset report can never shrink the frame to nothing.

Clamping each dimension goes through a second helper that takes the wanted value and the available value. If the available value is zero or negative, which would mean the screen query itself returned nonsense, it returns the wanted value unchanged. That way a broken environment behaves exactly as today instead of producing a zero-sized window. Otherwise it returns Math.min of the two. I deliberately add no minimum floor beyond that. If a screen truly offers only 300 pixels, a 300 pixel frame is the one that fits, and any number I picked as a floor would be invented.

Shrinking alone is not quite enough, because I do not control where centerFrame places the frame. It probably centres against the full screen size rather than the usable area. In the scaled example the frame becomes 600 by 344. Centred on a 360-tall screen, its top would be at y = 8 and its bottom at 352. That pokes 8 pixels under a bottom task bar that starts at 344. So after centerFrame returns, a third helper reads F.getBounds() and clamps x into the range from screen.x to screen.x plus screen.width minus the frame width. It does the same for y. It calls F.setLocation only if something actually changed. For the example, y becomes max(0, min(8, 0 + 344 - 344)), which is 0, and x stays where centring put it.

The same placement step skips itself entirely when the usable area is not positive in both directions, matching the fallback in the sizing helper. It also does nothing when the frame is already inside the area. On an ordinary 1920 by 1080 screen with a 40 pixel task bar, the usable area is 1920 by 1040. The frame stays 600 by 400, and a full-screen centre puts its top at 340 and its bottom at 740. That is well inside, so setLocation is never called and the result is identical to today's.

I considered passing the usable rectangle into FrameOperations and having it centre there. That would change a shared utility whose other callers I have not checked. Keeping the logic in Start touches only the one frame whose size was hard-coded. I also considered calling F.pack() and letting the layout choose. But with projectpanel deliberately given a zero preferred size, and a scroll pane in the centre, pack would give an arbitrary and probably tiny window. That would change the out-of-box look for everyone.

The ordering in main stays the same. The menu bar and both content panes are added before sizing, centerFrame is still the call that sizes and shows the frame, and setPlugIns still runs last. The screen area is computed once, just before centerFrame. The same rectangle is used for the sizing and for the later correction, so the two cannot disagree. The two helpers and the area method are private and static like setPlugIns. Nothing public on Start changes, and the fields that other classes reach, such as F, T, m1g and backupFile, are untouched.

Multi-monitor setups are worth thinking through once more. The frame's configuration before it is shown is most likely the default screen's. centerFrame probably also centres on the default screen. So the rectangle and the centring should refer to the same display, and the offset-aware clamp keeps it consistent even if the default screen is not at 0,0. If the frame were later moved to another monitor, that is the user's doing and none of this code runs again.

Frame decorations are another subtle point. The size passed to centerFrame is presumably the outer size of the frame, the same as today's 600 by 400. Clamping that outer size to the usable area means the title bar counts against the limit, which is what we want.

A test should pin the visible contract rather than the helpers. After Start.main has run on a display, F's bounds should lie inside the configuration's bounds less its insets. On a screen large enough, F should still measure 600 by 400 as before. The existing menu tests that click items through the frame should be unaffected, since they only need the frame to exist and be shown. If the test environment can fake a small screen, the scaled case above should yield a height of 344 and a y of 0.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.io.File;
@@ -152,6 +154,16 @@
 	 * a dimension of '0' for the minimum and preferred size of the project panel
 	 */
 	private static Dimension ZeroDimension = new Dimension(0, 0);
+	
+	/**
+	 * the width the main frame asks for when the screen has room for it
+	 */
+	private static final int FRAME_WIDTH = 600;
+	
+	/**
+	 * the height the main frame asks for when the screen has room for it
+	 */
+	private static final int FRAME_HEIGHT = 400;
 	
 	/*
 	 * below we declare the menu items
@@ -337,22 +349,85 @@
 		M4.add(textsettings);
 		M4.add(projectmenusettings);
 		M4.add(AddRemoveApi);
-		// The menu bar and content are in place before the frame is sized to 600 by 400 and
-		// centred.
+		// The menu bar and content are in place before the frame is sized and centred. It asks
+		// for 600 by 400 but is shrunk to the part of the screen not taken by task bars, and is
+		// moved back inside that part if centring left any of it off screen.
 		F.setJMenuBar(M);
 		theContainer.add(theCodePanel, BorderLayout.NORTH);
 		theContainer.add(splitPane, BorderLayout.CENTER);
-		FrameOperations.centerFrame(F, 600, 400, true);
+		Rectangle screen = usableScreenArea();
+		int frameWidth = fitToScreen(FRAME_WIDTH, screen.width);
+		int frameHeight = fitToScreen(FRAME_HEIGHT, screen.height);
+		FrameOperations.centerFrame(F, frameWidth, frameHeight, true);
+		keepOnScreen(screen);
 		// Plug-ins load last, after the frame and its menus exist.
 		setPlugIns();
 	}
 	
 	/*
+	 * method to work out the part of the screen the main frame may use, that is, the screen
+	 * bounds less the space taken by task bars and docks. If the insets can not be read, or
+	 * would leave no room at all, the whole screen is used.
+	 */
+	private static Rectangle usableScreenArea(){
+		GraphicsConfiguration gc = F.getGraphicsConfiguration();
+		Rectangle area;
+		if(gc != null){
+			area = new Rectangle(gc.getBounds());
+		}else{
+			area = new Rectangle(Tk.getScreenSize());
+		}
+		Insets insets = null;
+		if(gc != null){
+			try{
+				insets = Tk.getScreenInsets(gc);
+			}catch(RuntimeException e){
+				insets = null;
+			}
+		}
+		if(insets != null){
+			int width = area.width - insets.left - insets.right;
+			int height = area.height - insets.top - insets.bottom;
+			if(width > 0 && height > 0){
+				area.setBounds(area.x + insets.left, area.y + insets.top, width, height);
+			}
+		}
+		return area;
+	}
+	
+	/*
 	 * method to set the plugIns
 	 * @see program.Globals#plugins
 	 */
 	private static final void setPlugIns(){
 		Globals.plugins.loadPlugIns();
+	}
+	
+	/*
+	 * method to limit a wanted frame dimension to the space available. A space of zero or less
+	 * means the screen could not be measured, and the wanted dimension is kept.
+	 */
+	private static int fitToScreen(int wanted, int available){
+		if(available <= 0){
+			return wanted;
+		}
+		return Math.min(wanted, available);
+	}
+	
+	/*
+	 * method to move the main frame back inside the usable screen area, in case centring
+	 * placed part of it under a task bar or off the screen.
+	 */
+	private static void keepOnScreen(Rectangle screen){
+		if(screen.width <= 0 || screen.height <= 0){
+			return;
+		}
+		Rectangle bounds = F.getBounds();
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		if(x != bounds.x || y != bounds.y){
+			F.setLocation(x, y);
+		}
 	}
 	
 	/**
